The units screen tests tap one row at a time and only look at that row's own effect. Nothing fails if a pressure tap also resets the temperature, or if a temperature tap knocks the pressure or wind speed back to another unit. Units picked on the screen before the home screen starts are not checked on a city page either, although that is the usual case after a restart. Please cover both: a choice in one row must leave the others as they were, and a city page opened afterwards must show every chosen unit. Keep all existing checks.

The city page test ends with a tap on segment 5 of `pressureGroup` and a check that the text reads in kPa. At that point the temperature text is not read again, so the test says nothing about what the pressure tap does to the temperature. The wind test ends the same way: it checks "6.21" and "mph" right after the wind choice, and no other row is tapped after that.

That gap matters for a screen with several segmented rows. A tap handler wired to the wrong setting, or a screen that writes all its rows back with stale values, could still pass checks that only read the row just tapped. `choose` also opens a new units screen on every call, so each tap goes through loading the saved choices. That makes it a good place to notice one row overwriting another.

The second gap is the order of events. The city page test calls `setUnitTempt` with Fahrenheit before `HomeActivity` starts, which sets the unit directly instead of tapping the units screen. Its pressure choice comes only after the page exists. So this test does not show that a pressure or Celsius choice made through the screen is picked up by a page that starts later. A page could react to a live change and still read the wrong saved value at start.

For the first gap I extend the two existing tests instead of writing a separate one. The city page test already holds an open page with °F and kPa in force, so it only needs to read `shown()` again, tap Celsius, and read both texts. With a served value of 68 °F and 29.92 inHg, the present checks stop at "Pressure 101.32 kPa", assuming a locale with a decimal point. The new ones go on to require "68°" after the pressure tap, then "20°" together with the same kPa text after the Celsius tap. If the pressure tap switched the temperature to Celsius by mistake, the present lines would pass and the new ones would fail with "20°" where "68°" is expected.

In the wind test I tap the temperature row and the pressure row after mph is chosen, then repeat the three wind checks. `hourlyWind()` has to give the mph text again, `conventSpeed` with 10 km/h has to stay at "6.21", and the unit name has to stay "mph". I tap segment 0 and then segment 1 of `temptGroup`, because I do not want this check to depend on which temperature unit is the default. Whichever one is saved at the start, at least one of the two taps is a real change.

The second gap needs its own test, since the choices have to come before the home screen. The setup that stores Paris, starts `HomeActivity`, waits for the forecast and finds the fragment would then exist twice, so I move it into one helper, `openCityPage`. The filter that skips `CurrentCityWeatherFragment` moves with it unchanged, because both tests want the page of the stored city.

The order inside that setup needs care. Today the database is created and the city inserted first, then the unit is set, and then the home screen starts. If the helper simply took over everything around the unit call, callers would have to set units before `freshDatabase()`, and I would need to check that this has no effect on saved settings. So the helper takes a lambda, `chooseUnits`, and runs it between storing the city and starting the screen. The existing test then runs exactly the same steps in the same order as before.

In the new test the lambda first saves Fahrenheit, so that the Celsius tap changes something, and then taps Celsius, kPa and m/s in turn. Only after that does the page start. With the same example values it must show "20°" and "Pressure 101.32 kPa", and `getNameUnitWindSpeed` must return "m/s". Since all three rows are tapped before anything is read, this also catches a later tap undoing an earlier one without any open page to react to it.

I compute the expected texts from `currentConditions` with the conversions this class uses already, instead of writing literal results. The served numbers can then change without breaking the new checks, and the kPa text follows the default locale just like the existing one. I read the views directly from the page in the new test, because it reads each text only once and needs no lambda for repeated reads.

The header comment has to follow. It speaks only of a home page that is already open, and it says each assertion depends on the last choice made before it. Once assertions look back past taps in other rows, that is no longer precise: what counts is the last choice in the row being checked. I reword it to say so, and to mention the page that starts later.

@@ -1,9 +1,10 @@
 /*
  * Checks that choices on the units screen change what the weather screens and the speed helpers
  * show. choose opens a fresh units screen and taps one segment. The choice takes effect on a home
- * page that is already open, which shown and pressure read again after each tap. Choices carry
- * over between choose calls within a test, so each assertion depends on the last choice made
- * before it.
+ * page that is already open, which shown and pressure read again after each tap, and on one that
+ * starts later. A choice in one row leaves the units of the other rows alone. Choices carry over
+ * between choose calls within a test, so each assertion depends on the last choice made before it
+ * in the row it checks.
  */
 package io.dailyweather.weather.forecast.view.activity
 
@@ -49,16 +50,21 @@
         units.findViewById<SegmentedButtonGroup>(group).getChildAt(position).performClick()
     }
 
+    /** Stores Paris, runs [chooseUnits], then starts the home screen and returns the page of Paris. */
+    private fun openCityPage(chooseUnits: () -> Unit): CityWeatherFragment {
+        val db = freshDatabase()
+        db.insertCity(city("k1", "Paris", 48.857f, 2.351f), false)
+        chooseUnits()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        awaitMain { db.getCurrentForecastByCity("k1") != null }
+        return home.supportFragmentManager.fragments.filterIsInstance<CityWeatherFragment>()
+            .first { it !is CurrentCityWeatherFragment }
+    }
+
     @Test
     fun aCityPageShowsTheServedTemperatureAndPressureInTheChosenUnits() {
-        val db = freshDatabase()
-        db.insertCity(city("k1", "Paris", 48.857f, 2.351f), false)
         // Fahrenheit is set before the home screen starts, so the first text is in °F.
-        setUnitTempt(context, UnitTemperature.F)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        awaitMain { db.getCurrentForecastByCity("k1") != null }
-        val page = home.supportFragmentManager.fragments.filterIsInstance<CityWeatherFragment>()
-            .first { it !is CurrentCityWeatherFragment }
+        val page = openCityPage { setUnitTempt(context, UnitTemperature.F) }
         // A lambda, so each call reads the view again after a unit change.
         val shown = { page.requireView().findViewById<TextView>(R.id.tvTemperature).text.toString() }
         val served = currentConditions(48.857f, 2.351f).temperature.imperial.value
@@ -80,6 +86,30 @@
         choose(R.id.pressureGroup, 5)
         // Segment 5 is kPa, so 1013.2 hPa gives 101.32.
         assertEquals("Pressure ${"%.2f".format(hPa * 0.1f)} kPa", pressure())
+        // The pressure tap leaves the temperature in °F.
+        assertEquals("${served.toInt()}°", shown())
+
+        choose(R.id.temptGroup, 1)
+        assertEquals("${((served - 32) * 5 / 9).roundToInt()}°", shown())
+        // The temperature tap leaves the pressure in kPa.
+        assertEquals("Pressure ${"%.2f".format(hPa * 0.1f)} kPa", pressure())
+    }
+
+    @Test
+    fun aCityPageOpenedAfterTheChoicesShowsAllOfThem() {
+        val page = openCityPage {
+            // Fahrenheit is saved first, so the Celsius tap changes the saved unit.
+            setUnitTempt(context, UnitTemperature.F)
+            choose(R.id.temptGroup, 1)
+            choose(R.id.pressureGroup, 5)
+            choose(R.id.windSpeedGroup, 2)
+        }
+        val served = currentConditions(48.857f, 2.351f)
+        val celsius = ((served.temperature.imperial.value - 32) * 5 / 9).roundToInt()
+        assertEquals("${celsius}°", page.requireView().findViewById<TextView>(R.id.tvTemperature).text.toString())
+        val hPa = served.pressure.metric.value * 33.8639f // served in inHg
+        assertEquals("Pressure ${"%.2f".format(hPa * 0.1f)} kPa", page.requireView().findViewById<TextView>(R.id.tvPressure).text.toString())
+        assertEquals("m/s", getNameUnitWindSpeed(context))
     }
 
     /** The wind text of the first row of the hourly screen opened with the stand-in's hours. */
@@ -114,5 +144,14 @@
         // 10 km/h is 6.21 mph, printed with two decimals.
         assertEquals("6.21", conventSpeed(context, 10f))
         assertEquals("mph", getNameUnitWindSpeed(context))
+
+        // Taps in the temperature and pressure rows leave the wind speed in mph. Both temperature
+        // segments are tapped, so at least one tap changes the saved unit.
+        choose(R.id.temptGroup, 0)
+        choose(R.id.temptGroup, 1)
+        choose(R.id.pressureGroup, 5)
+        assertEquals("${wind.speed.value.roundToInt()}mph•${wind.windDirectionCardinal}", hourlyWind())
+        assertEquals("6.21", conventSpeed(context, 10f))
+        assertEquals("mph", getNameUnitWindSpeed(context))
     }
 }
